The withdrawal balance details binding has no single way to show or hide the bonus breakdown. The dents-from-bonus row and its "cannot withdraw" hint caption are meant to appear or disappear together, but today a caller has to switch each view by hand and can leave them out of step. We want one call that shows or hides both, and a way to ask whether the breakdown is shown.

The binding holds eight required children: the balance containers, the loading text values and a hint caption. It offers nothing beyond `getRoot`, `bind` and `inflate`. From what I know of the program, the custom view reads `totalBalanceValue`, `bonusValue` and `availableToWithdrawValue` through the binding. Nothing groups the bonus row, `dentsFromBonusContainer`, with `cannotWithdrawHint`. Those two views probably only make sense together, because the hint likely explains why bonus dents cannot be withdrawn. A screen for a user with no bonus needs both gone. Right now each caller has to set two visibilities and remember to keep them matched. That is easy to get half right: the row hidden and the hint still showing, or the other way round.

Because the binding owns both views, it is the natural place for one operation covering both. I will add `setBonusDetailsVisible(boolean)`, which computes a single visibility and applies it to the two views, and `isBonusDetailsVisible()` for reading the state back. Another option is to keep the pairing in the custom view. But every other consumer of the binding would then have to repeat the pairing, and a binding method keeps the two field references in the same class that declares them. No new import is needed, since `View` is already imported and supplies `VISIBLE`, `GONE` and `setVisibility`.

I hide with `GONE` rather than `INVISIBLE`. An invisible bonus row would leave an empty band between the total and the available-to-withdraw rows, and `GONE` lets the remaining rows close up. The getter judges the state from `dentsFromBonusContainer` alone. That is only fully accurate if callers use the setter. If someone changes the hint's visibility directly, the getter will not notice, and I say so in its comment instead of inventing a combined rule. The layout's initial visibility for these views still has to be checked. It is probably visible, so `isBonusDetailsVisible()` would return true right after `bind` until something hides the breakdown.

Nothing existing changes. `bind` keeps its lookup order and its "Missing required view with ID: " messages, `inflate` still attaches to the parent, and the three getters in the custom view keep returning the same fields. The header comment gets one sentence naming the new grouping so it still describes what the class offers.

As an example, `setBonusDetailsVisible(false)` leaves both `dentsFromBonusContainer.getVisibility()` and `cannotWithdrawHint.getVisibility()` equal to `View.GONE`, and `isBonusDetailsVisible()` returns false. Calling it again with true sets both to `View.VISIBLE` and the getter returns true. Today the same outcome takes two separate `setVisibility` calls on fields the caller must name itself. A test should bind a layout with all eight children and toggle the breakdown both ways. It should assert that the two views always share one visibility value, and that the getter follows the container after each call.

@@ -3,7 +3,8 @@
  * holding eight required children: containers and loading text values for the balances plus a hint
  * caption. inflate attaches the layout to parent and then runs bind on parent, so the parent is
  * the root. bind checks each child in declaration order and throws a NullPointerException naming
- * the first missing resource, so a returned binding has every field set.
+ * the first missing resource, so a returned binding has every field set. The bonus row and the hint
+ * caption can be shown or hidden together through setBonusDetailsVisible.
  */
 package app.binding;
 
@@ -73,6 +74,25 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the bonus breakdown as one unit: the dents-from-bonus row and the hint caption
+     * that goes with it. Hidden views use GONE rather than INVISIBLE so the remaining rows close up
+     * instead of leaving a gap.
+     */
+    public void setBonusDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dentsFromBonusContainer.setVisibility(visibility);
+        cannotWithdrawHint.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the bonus breakdown is shown, judged by the dents-from-bonus row alone; if a
+     * caller changes the hint's visibility on its own, this does not reflect it.
+     */
+    public boolean isBonusDetailsVisible() {
+        return dentsFromBonusContainer.getVisibility() == View.VISIBLE;
     }
 
     public static WithdrawalBalanceDetailsBinding bind(View view) {
